When a notification is opened and its game or opponent id is stored in the intent as text, for example "42", the JSON sent to Unity carries 0 for that id. Unity then learns that a notification was pressed but not which game or opponent it concerns, so it cannot take the player there. Ids that arrive as decimal text should reach Unity as the same JSON number that a long extra gives today. Missing or unusable ids should still go out as 0, and the payload for NEW_MESSAGE_V2 must stay as it is.

For every reason other than NEW_MESSAGE_V2, the payload is filled with two calls to getLongExtra, one for gameId and one for opponentId, each with 0 as the default. That method only returns the stored value when the extra really is a long. If the extra is a string, Android swallows the type mismatch, logs a warning of its own and hands back the default. The comment above the calls says as much: an extra that is not a long becomes 0. So the id is present in the intent and is lost while it is being read.

This matters because string extras are an ordinary case for push notifications. The data part of a Firebase message is a map of strings, and when the system shows the notification itself, those entries land on the launching intent as string extras. Longs only appear when app code builds the intent and converts the ids first. Both routes probably exist in this app, since the NEW_MESSAGE_V2 branch already reads its ids as strings while the game branch expects longs. Which route a given notification takes still has to be checked on a device, but the reading side should not depend on it.

Take reason USER_PLAYED with gameId stored as the string "42" and opponentId as the string "7". Today both reads fall back, and the object is {"reason":"USER_PLAYED","gameId":0,"opponentId":0}, exactly what an intent with no ids produces. With the fix the same intent gives gameId 42 and opponentId 7, as numbers. If the extras are the longs 42 and 7, the result is 42 and 7 both before and after.

The simplest alternative is to read these ids with getStringExtra, as the message branch does, and pass the text along. That would break the long case, because getStringExtra returns null for a long, and it would also turn a JSON number into a JSON string. The Unity side probably parses these fields as numbers, so the type in the payload has to stay put. The conversion therefore belongs here, between reading the extra and putting it in the object.

I want to look at the stored value once and decide by its type. If it is a String, I parse it with Long.parseLong; for anything else I leave the answer to getLongExtra with default 0, so longs, missing extras and other types behave as they do now. Trying getLongExtra first and falling back to text on 0 would be weaker: a genuine 0 looks the same as a failed read, and Android would log its mismatch warning for every string id.

Text that is not a long needs care. An empty string, "abc" or a number too large for a long makes parseLong throw NumberFormatException, and the surrounding catch only handles JSONException, so it would escape while the app is handling the press. I catch it right where the parsing happens, log a warning with the key name and return 0. That matches what such an extra yields today, and because each id is read separately, a bad opponentId does not cost us a good gameId.

The message ids stay as they are, since they are strings on both sides. The comment describing the two branches does need rewording, because it says game notifications come with long ids, and so does the one that says any non-long becomes 0. The opening description should mention the number guarantee too. Both onCreate and onNewIntent go through the same path, so one fix covers a cold start and a running app, and the activity that creates the listener with no arguments is unaffected.

A test should pin down four intents with a game reason: both ids as longs, both as decimal strings, one string beside one missing id, and one malformed string beside a valid one. The first two must give identical JSON, and the last two must give 0 only for the missing or malformed id. A NEW_MESSAGE_V2 intent with string ids should be included to show that they still go out as strings.

@@ -2,7 +2,8 @@
  * Turns an intent opened from a notification into a JSON string and sends it to Unity through
  * UnityBridge. onCreate sends it as OnNotificationPressedAppNotRunning and onNewIntent as
  * OnNotificationPressed. Both go through processIntent, which drops intents without a reason
- * extra; parseIntent then builds the JSON payload.
+ * extra; parseIntent then builds the JSON payload. Game and opponent ids always go out as JSON
+ * numbers, whether the intent carries them as longs or as decimal strings.
  */
 package com.drabenex.apalabrados2.android.fcm;
 
@@ -58,19 +59,20 @@
         try {
             jsonObject.put(REASON_KEY, reason);
 
-            // NEW_MESSAGE_V2 carries its ids as strings; every other reason is treated as a game
-            // notification with long ids.
+            // NEW_MESSAGE_V2 carries its ids as strings and they go out as strings; every other
+            // reason is treated as a game notification, whose ids go out as numbers.
             if (reason.equals("NEW_MESSAGE_V2")) {
                 // JSONObject.put with a null value removes the key, so a missing conversation or
                 // message id is simply absent from the JSON.
                 jsonObject.put(CONVERSATION_ID_KEY, intent.getStringExtra(CONVERSATION_ID_KEY));
                 jsonObject.put(MESSAGE_ID_KEY, intent.getStringExtra(MESSAGE_ID_KEY));
             } else {
-                // A missing extra, or one that is not a long, becomes 0. For example, reason
-                // USER_PLAYED with no ids still sends
-                // {"reason":"USER_PLAYED","gameId":0,"opponentId":0}.
-                jsonObject.put(GAME_ID_KEY, intent.getLongExtra(GAME_ID_KEY, 0));
-                jsonObject.put(OPPONENT_ID_KEY, intent.getLongExtra(OPPONENT_ID_KEY, 0));
+                // An id stored as a long and one stored as a decimal string give the same number.
+                // A missing or unusable id becomes 0. For example, reason USER_PLAYED with the
+                // string "42" as gameId and no opponentId sends
+                // {"reason":"USER_PLAYED","gameId":42,"opponentId":0}.
+                jsonObject.put(GAME_ID_KEY, readNumericId(intent, GAME_ID_KEY));
+                jsonObject.put(OPPONENT_ID_KEY, readNumericId(intent, OPPONENT_ID_KEY));
             }
 
         } catch (JSONException e) {
@@ -80,6 +82,26 @@
         return jsonObject;
     }
 
+    /*
+     * Reads an id that may be stored as a long or as a decimal string. The data entries of a push
+     * message are strings, and getLongExtra alone would turn those into 0. Returns 0 when the extra
+     * is missing, has another type, or is a string that does not hold a long.
+     */
+    private long readNumericId(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (!(value instanceof String)) {
+            return intent.getLongExtra(key, 0);
+        }
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            // Caught here so that one malformed id does not affect the rest of the payload.
+            Log.w(TAG, "Extra " + key + " is not a valid id, using 0", e);
+            return 0;
+        }
+    }
+
     private void sendNotificationPressedMessage(String notificationPressedMessage, JSONObject jsonObject) {
         Log.v("DEEPLINK", "sendNotificationPressedMessage in listener");
         UnityBridge.sendMessage(notificationPressedMessage, jsonObject.toString());
